The round progress ring always draws with the same grey track, red arc, dark grey text, 6dp ring width and fixed 14sp/10sp text sizes. Screens that want the ring in a different colour or size cannot get it without copying the whole view. The ring, the arc and the text should each have a configurable colour, and the ring width and both text sizes should be adjustable, with a redraw when any of them changes. Code that sets none of these must look exactly as it does now, and a very thick ring on a small view must not produce a broken drawing.

Today onDraw decides every visual property by itself. It converts 6dp into a stroke width, parses "#E5E7EB" for the track, "#F40C0C" for the arc and "#333333" for the text, and converts 14sp and 10sp into text sizes. All of this happens on every draw. None of these values is stored on the view, so a caller has nothing to change. The only inputs the class accepts are progress, max and the two strings. The header comment even describes the ring as grey and the arc as red, as if that were the only possible look.

The fix is to move these properties into fields that start at today's values and are read by onDraw. I add a colour field each for the track, the arc and the text, plus a ring width and two text sizes held in pixels. The colour fields take their defaults from the same Color.parseColor calls the draw code uses now. The three dimensions are converted once in the two-argument constructor with the same TypedValue.applyDimension calls. The one-argument constructor delegates there, so both paths get the defaults. Parsing and converting once also removes some repeated work from onDraw, although that is only a side benefit.

I considered reading the values from XML attributes through a styleable. That would need a resource declaration outside this class, and today's callers bind the view from layouts that pass no such attributes anyway. Plain setters fit how the view is used already. The adapter and the summary activity both configure it in code, the adapter with setProgress, setProcessValueText and setProcessText and the activity with setProgress. I follow the existing text setters exactly: store the value, then call postInvalidate, so the new setters are just as safe to call from a background thread. Like those setters, the new ones are not synchronized. Only the progress and max methods are.

The setters take dimensions in pixels, matching what Paint.setStrokeWidth and Paint.setTextSize expect. A caller that thinks in dp can convert first. Converting inside the setter would hide the unit and make the view disagree with the Paint API it wraps. Negative widths and sizes make no sense, so each dimension setter clamps at zero with Math.max. Colours are plain ints, and every int is a valid colour, so they need no check. One text colour covers both the value text and the caption, because the two already share one colour today.

A configurable width brings in a case that the fixed 6dp made unlikely. The radius is centre minus half the stroke. If the ring is wider than the shorter side of the view, that goes negative. A negative radius would leave drawCircle drawing nothing and give the RectF for drawArc inverted edges. So the radius is clamped at zero, and the comment above it gains a note about that. Take a 30px view with a 40px ring width. The centre is 15 and 15 minus 20 is minus 5, which now becomes 0. Below that limit nothing changes. On a density-2 screen the default stroke is 12px, so a 100px view gets radius 50 minus 6, which is 44, exactly as before. If a caller sets 20px, the radius becomes 50 minus 10, which is 40, and the arc's oval shrinks with it.

Callers that set nothing see identical pixels. Take progress 25 and max 100 on that density-2 screen. The old code sweeps 90 degrees in #F40C0C over a #E5E7EB track with a 12px stroke and draws the value text at 28px and the caption at 20px. The new code reads the same numbers from its fields and draws the same thing. The caption's baseline offset still comes from paint.getTextSize() times 1.5 after the caption size is set. So it follows a custom caption size the same way it followed the fixed one, and the comment about the offset stays true.

There is one small behavioural difference. The sp and dp conversions now happen at construction, not on each draw. A font-scale change normally recreates the activity and the view, so this should probably not matter in practice. A view that survives such a change would keep its old text size until a setter is called again.

The header comment has to stop describing the colours as fixed. I rewrite it to call grey and red the defaults and to mention the new setters, while keeping its thread-safety note and its advice about setting max before progress. I add no getters, because nothing needs to read these values back yet. setMax stays as it is: it still neither re-clamps progress nor redraws, as its comment says.

A test should pin down several things. A freshly built view draws with the old colours and sizes. Each setter changes only its own property and schedules a redraw. Negative widths and sizes are stored as zero. A ring width larger than the view gives a zero radius rather than a negative one. The sweep angle for a given progress and max stays the same whatever the styling.

@@ -1,6 +1,7 @@
 /*
- * Draws a grey ring, then a red arc over it from 12 o'clock clockwise whose sweep is progress/max
- * of a full turn, then two centred lines of text. The setters store their values and request a
+ * Draws a ring (grey by default), then an arc over it (red by default) from 12 o'clock clockwise
+ * whose sweep is progress/max of a full turn, then two centred lines of text. The colours, the ring
+ * width and both text sizes can be changed through setters. The setters store their values and request a
  * redraw with postInvalidate, so they may be called off the UI thread; the progress methods and
  * setMax are synchronized. setProgress clamps against the current max, so set max first.
  */
@@ -23,6 +24,13 @@
     private int progress;
     private String processValueText = "";
     private String processText = "";
+    private int ringColor = Color.parseColor("#E5E7EB");
+    private int progressColor = Color.parseColor("#F40C0C");
+    private int textColor = Color.parseColor("#333333");
+    // In pixels; the constructor sets them to 6dp, 14sp and 10sp.
+    private float ringWidth;
+    private float valueTextSize;
+    private float captionTextSize;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -30,6 +38,9 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ringWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        valueTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        captionTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
     }
 
     public synchronized void setProgress(int progress) {
@@ -57,27 +68,64 @@
         postInvalidate();
     }
 
+    /** Sets the colour of the unfilled ring behind the progress arc. */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        postInvalidate();
+    }
+
+    /** Sets the colour of the progress arc. */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        postInvalidate();
+    }
+
+    /** Sets the colour of both the value text and the caption. */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
+    /** Sets the stroke width of the ring and the arc, in pixels; negative values count as 0. */
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = Math.max(0f, ringWidth);
+        postInvalidate();
+    }
+
+    /** Sets the size of the value text, in pixels; negative values count as 0. */
+    public void setValueTextSize(float valueTextSize) {
+        this.valueTextSize = Math.max(0f, valueTextSize);
+        postInvalidate();
+    }
+
+    /** Sets the size of the caption text, in pixels; negative values count as 0. */
+    public void setCaptionTextSize(float captionTextSize) {
+        this.captionTextSize = Math.max(0f, captionTextSize);
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        float stroke = ringWidth;
         float centre = Math.min(getWidth(), getHeight()) / 2f;
-        // Pulling the radius in by half the stroke keeps the whole ring inside the shorter side.
-        float radius = centre - stroke / 2;
+        // Pulling the radius in by half the stroke keeps the whole ring inside the shorter side;
+        // a ring wider than the view gets radius 0 rather than a negative one.
+        float radius = Math.max(0f, centre - stroke / 2);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(Color.parseColor("#E5E7EB"));
+        paint.setColor(ringColor);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
-        paint.setColor(Color.parseColor("#F40C0C"));
+        paint.setColor(progressColor);
         oval.set(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius, getHeight() / 2f + radius);
         // -90 degrees is the top; progress 25 of max 100 sweeps 90 degrees, ending at 3 o'clock.
         canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.parseColor("#333333"));
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        paint.setColor(textColor);
+        paint.setTextSize(valueTextSize);
         canvas.drawText(processValueText, getWidth() / 2f, getHeight() / 2f, paint);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        paint.setTextSize(captionTextSize);
         // The caption's baseline sits 1.5 caption text sizes below the value text's baseline,
         // which is at the centre.
         canvas.drawText(processText, getWidth() / 2f, getHeight() / 2f + paint.getTextSize() * 1.5f, paint);
